The general six-argument constructor of DialogContent2 accepts any objects for any kind, and takes its second and third values in swapped order. A wrong or misplaced value goes unnoticed until the dialog is drawn, where it fails with a bare ClassCastException far from the caller that made the mistake. I want such an object refused when it is created, with an IllegalArgumentException that says which kind, which field, what was needed and what arrived. Null values and every correct call must keep working. Each branch should also read its fields in one place, so its expectations are easy to check.

The class keeps five Object fields and an int kind, and every branch of v casts those fields to what its kind expects. The constructors for kinds 1 and 2 have typed parameters, so the compiler guards them. The six-argument constructor takes five Objects and a kind and simply assigns them. Nothing relates the kind to the values at that point, so a mistake is stored without complaint and comes up only in a cast during drawing.

That constructor is also easy to misuse. Its parameters run first, third, second, fourth, fifth, so someone who passes values in field order puts two of them in the wrong fields. The signature is all Object, so the compiler has nothing to say about it. I can't reorder the parameters, because existing calls that are right today would silently become wrong.

Take kind 3 with an AccountController, then a TaskInfo, then a Handler. The TaskInfo lands in third and the Handler in second. Today the object is built, and when it is drawn the branch reaches the cast of third to Handler and throws ClassCastException. The stack at that moment describes drawing and probably says nothing of the place that built the object.

With the check in place the same call fails in the constructor. First passes as an AccountController, then third is compared with Handler and the message reads "Dialog content of kind 3 needs android.os.Handler in third, got app.task.TaskInfo". The stack now starts at the faulty call, and the field name hints at the swapped order straight away.

The default branch shows a subtler case. It reads third as a List, passes it to composer.i, and casts it to ArrayList only inside the block that builds the confirm action. A LinkedList in third therefore survives the first cast and fails at the second, halfway through the branch. Afterwards the constructor refuses it with a message that asks for java.util.ArrayList in third and names java.util.LinkedList as what came.

I put the expected types in one private method that returns five classes for a kind, in field order, and a second small method that checks one value against one class. The table follows the strictest cast each branch makes: MainActivity and BankPanel for kind 1, where the branch first reads a Context and a BasePanel and then narrows them, and ArrayList for both lists of kind 2. Anything looser would let a value through that still fails later.

Another route is to give the remaining kinds typed constructors like the ones kinds 1 and 2 have. That would be stronger at compile time, but the untyped constructor has to stay for the calls that use it, and those calls would gain nothing until each was moved over. Checking in the constructor helps all of them at once, and typed constructors can still come later.

Null needs care. A null passes every cast today, so an object with a null field may well be drawn without trouble if the receiving code tolerates it. I leave that alone: the check skips null and only rejects a value that is present and of the wrong class. Making null an error would be a different decision and could break a call that works.

The kind number itself stays unrestricted. The switch sends everything other than 0 to 3 to the default branch, so the table does the same and returns the selection types for any other number. Rejecting unknown kinds would change which calls are accepted, and I have no reason to do it here. Kinds 1 and 2 get entries as well, because nothing stops a caller from reaching them through the general constructor.

The second half of the work is in v. The casts are scattered now: kind 1 casts third and fifth once for the comparison and again when the action is built, kind 2 does the same with the context and the ConfigStore, and kind 3 casts first twice. I read each field once, in field order, at the top of the drawing path of every branch. Then the five reads can be laid beside the matching table row and compared by eye, which is what keeps the two from drifting apart.

What must not move is the sequence of composer calls. The inputs are compared with a non-short-circuit or, so every comparison runs on every pass, and I keep both that operator and the order of the operands. For kind 1 that is activity, label, panel, handle, state; for the default branch it is panel, the third field, the second field, the selection. The reads sit before the first composer.Y of each branch and touch only fields, so they add no composer call. The chains of intermediate booleans fold into one variable where they only carried the result forward.

Some comments become wrong and have to follow. The class comment says a mismatch throws ClassCastException, and the field comment describes only kinds 1 to 3, so I bring both in line with the table. The BasePanel import loses its only use once kind 1 reads a BankPanel directly, so it goes. The (Y_2) step before the h0_2 casts goes too: h0_2 is probably a subtype of Y_2, since the kind 1 constructor takes an h0_2 for a field that is then read as a Y_2.

There are limits. Swapping the two h0_2 states of kind 0 still passes, as does swapping two ArrayLists in the default kind, because the classes match. And an object that is built wrongly but never drawn causes no error today and will fail from now on. That is the point of the work, but callers of the six-argument constructor should be checked once for it. The cost is one small array and five class checks per object made that way.

A test should build kinds 0, 3 and 4 through the six-argument constructor with right values and confirm that each field holds the value given for it, including the crossed second and third. It should then pass one wrong value per field and expect IllegalArgumentException with the kind and field name in the text. Nulls in every field must still construct, for a known kind and for an arbitrary one such as 9. A LinkedList in third for kind 4 deserves its own case, since only the narrower type catches it.

@@ -4,8 +4,9 @@
  * take a BulletinHandle, build click actions from it and open DialogComponents.alertDialog with a
  * DialogBody or OptionsContent body. Kinds 1 and 3 take a z.s_2 receiver and draw a header row or
  * a page directly. Each branch replaces the object from composer.N() only when an input compares
- * as changed or that object equals Q.m_2.a. The constructor used must match the kind, because
- * every branch casts the fields and a mismatch throws ClassCastException.
+ * as changed or that object equals Q.m_2.a. The values must match the kind: every branch reads
+ * its fields into typed locals before it draws, and the untyped constructor checks them against
+ * slotTypes, so a mismatch throws IllegalArgumentException when the object is made.
  */
 package app.dialog2;
 
@@ -24,7 +25,6 @@
 import app.options.OptionsContent;
 import app.task.RequestRunner;
 import app.task.BankPanel;
-import app.task.BasePanel;
 import app.task.SelectionPanel;
 import app.task.TaskInfo;
 
@@ -45,9 +45,11 @@
 public final class DialogContent2 implements B3.o_2 {
     public final int kind;
     /**
-     * Roles depend on kind: kind 1 holds state, activity, label, BankPanel and handle; kind 2
-     * holds ConfigStore, Context, Progress and two ArrayLists; kind 3 holds AccountController,
-     * TaskInfo, Handler, an A.z_2 and a page string.
+     * Roles depend on kind, and slotTypes lists the type each one needs. Kind 0 holds state,
+     * Context, state, RequestRunner and HomeActions; kind 1 holds state, activity, label,
+     * BankPanel and handle; kind 2 holds ConfigStore, Context, Progress and two ArrayLists; kind 3
+     * holds AccountController, TaskInfo, Handler, an A.z_2 and a page string; any other kind holds
+     * SelectionPanel, List, ArrayList, the selected e0_2 and a String array.
      */
     public final Object first;
     public final Object second;
@@ -86,6 +88,12 @@
                 if ((intValue & 19) == 18 && composer.D()) {
                     composer.S();
                 } else {
+                    // First and third are both h0_2 states, so slotTypes cannot tell them apart.
+                    h0_2 state = (h0_2) this.first;
+                    Context context = (Context) this.second;
+                    h0_2 state2 = (h0_2) this.third;
+                    RequestRunner api = (RequestRunner) this.fourth;
+                    HomeActions actions = (HomeActions) this.fifth;
                     composer.Y(1274953505);
                     // A handle flag of exactly 4 forces a new ActionRunner even when composer.N()
                     // returned an earlier one.
@@ -98,13 +106,6 @@
                     B3.a_2 onConfirm = (B3.a_2) rememberedValue;
                     composer.q(false);
                     String aT = E3.a_2.T0(2131755161, composer);
-                    // For kind 0, first and third must both be h0_2 states, second a Context,
-                    // fourth a RequestRunner and fifth a HomeActions.
-                    h0_2 state = (h0_2) (Y_2) this.first;
-                    h0_2 state2 = (h0_2) (Y_2) this.third;
-                    Context context = (Context) this.second;
-                    RequestRunner api = (RequestRunner) this.fourth;
-                    HomeActions actions = (HomeActions) this.fifth;
                     // Only the first action and the title are given; the other dialog slots get
                     // null or false, and the body is a DialogBody built from the five fields plus
                     // the handle.
@@ -123,32 +124,25 @@
                 if ((intValue & 17) == 16 && composer.D()) {
                     composer.S();
                 } else {
+                    h0_2 mutableState = (h0_2) this.first;
+                    MainActivity activity = (MainActivity) this.second;
+                    String str = (String) this.third;
+                    BankPanel bankPanel = (BankPanel) this.fourth;
+                    BulletinHandle handle = (BulletinHandle) this.fifth;
                     composer.Y(-1238951888);
-                    Context context = (Context) this.second;
                     // The inputs are joined with a non-short-circuit or, so each one is passed to
                     // composer.i or composer.g on every call, and a change in any of them rebuilds
                     // the ToolsActions.
-                    boolean z1 = composer.i(context) | composer.g((String) this.third);
-                    BasePanel panel = (BasePanel) this.fourth;
-                    boolean z2 = z1 | composer.i(panel) | composer.g((BulletinHandle) this.fifth);
-                    Y_2 state = (Y_2) this.first;
-                    boolean z3 = z2 | composer.g(state);
+                    boolean changed = composer.i(activity) | composer.g(str) | composer.i(bankPanel)
+                            | composer.g(handle) | composer.g(mutableState);
                     Object rememberedValue = composer.N();
-                    if (z3 || rememberedValue == Q.m_2.a) {
-                        // These casts succeed only for fields set by the kind-1 constructor:
-                        // second must be a MainActivity and fourth a BankPanel, not just a Context
-                        // and a BasePanel.
-                        MainActivity activity = (MainActivity) context;
-                        BankPanel bankPanel = (BankPanel) panel;
-                        h0_2 mutableState = (h0_2) state;
-                        String str = (String) this.third;
-                        BulletinHandle handle = (BulletinHandle) this.fifth;
+                    if (changed || rememberedValue == Q.m_2.a) {
                         rememberedValue = new ToolsActions(bankPanel, mutableState, activity, handle, str);
                         composer.i0(rememberedValue);
                     }
                     B3.a_2 action = (B3.a_2) rememberedValue;
                     composer.q(false);
-                    AccountScreens.renderHeaderRow((h0_2) state, action, composer, 0);
+                    AccountScreens.renderHeaderRow(mutableState, action, composer, 0);
                 }
                 return o3.p_2.a;
             }
@@ -163,13 +157,18 @@
                 if ((intValue & 19) == 18 && composer.D()) {
                     composer.S();
                 } else {
+                    ConfigStore configStore = (ConfigStore) this.first;
+                    Context context = (Context) this.second;
+                    Progress progress = (Progress) this.third;
+                    // The dialog body needs both lists as ArrayList, not just as List.
+                    ArrayList list = (ArrayList) this.fourth;
+                    ArrayList list2 = (ArrayList) this.fifth;
                     composer.Y(1236708451);
                     Object rememberedValue = composer.N();
                     // Each slot below is compared against Q.m_2.a, and T_2.f is passed with every
                     // new value to Q.d_2.N.
                     T_2 empty = Q.m_2.a;
                     T_2 policy = T_2.f;
-                    Progress progress = (Progress) this.third;
                     // These four slots have no change test, so the values from progress are taken
                     // only when the slot equals Q.m_2.a.
                     if (rememberedValue == empty) {
@@ -184,7 +183,6 @@
                     }
                     Y_2 secondState = (Y_2) rememberedValue2;
                     Object rememberedValue3 = a0_2.l(1236713877, composer, false);
-                    List list = (List) this.fourth;
                     boolean z1 = true;
                     if (rememberedValue3 == empty) {
                         // The position is lowered by one and passed to E3.a_2.E with bounds 0 and
@@ -195,7 +193,6 @@
                     }
                     e0_2 firstIndex = (e0_2) rememberedValue3;
                     Object rememberedValue4 = a0_2.l(1236722261, composer, false);
-                    List list2 = (List) this.fifth;
                     if (rememberedValue4 == empty) {
                         // The second position is lowered by two, not one, against list2's bounds:
                         // secondPosition 3 gives 1.
@@ -232,25 +229,19 @@
                     // The last term reduces to i == 4 because z1 stays true, so the confirm action
                     // is rebuilt when the context, the ConfigStore or the handle flag changes; it
                     // is given all four state and index holders.
-                    boolean z2 = composer.i((Context) this.second) | composer.i((ConfigStore) this.first) | (i != 4 ? false : z1);
+                    boolean z2 = composer.i(context) | composer.i(configStore) | (i != 4 ? false : z1);
                     Object rememberedValue7 = composer.N();
                     if (z2 || rememberedValue7 == empty) {
-                        Context context = (Context) this.second;
-                        ConfigStore configStore = (ConfigStore) this.first;
                         rememberedValue7 = new ConfirmAction(context, configStore, handle, firstState, secondState, firstIndex, secondIndex);
                         composer.i0(rememberedValue7);
                     }
                     B3.a_2 onConfirm = (B3.a_2) rememberedValue7;
                     composer.q(false);
-                    // These casts need the lists passed to the kind-2 constructor, which accepts
-                    // only ArrayList.
-                    ArrayList arrayList = (ArrayList) list;
-                    ArrayList arrayList2 = (ArrayList) list2;
                     // Unlike kind 0, this dialog gets dismiss text with onDismiss and confirm text
                     // with onConfirm, and its body receives both lists with their state and index
                     // holders.
                     DialogComponents.alertDialog(onDismissRequest, title, dismissText, onDismiss, confirmText, onConfirm, false, false, null, null, false, false, null,
-                            Y.g_2.c(141534525, new DialogBody(arrayList, firstState, firstIndex, arrayList2, secondState, secondIndex), composer), composer, 0, 3072, 8128);
+                            Y.g_2.c(141534525, new DialogBody(list, firstState, firstIndex, list2, secondState, secondIndex), composer), composer, 0, 3072, 8128);
                 }
                 return o3.p_2.a;
             }
@@ -263,28 +254,27 @@
                 if ((intValue & 17) == 16 && composer.D()) {
                     composer.S();
                 } else {
+                    AccountController controller = (AccountController) this.first;
+                    TaskInfo info = (TaskInfo) this.second;
+                    Handler handler = (Handler) this.third;
+                    A.z_2 pageArg = (A.z_2) this.fourth;
+                    String page = (String) this.fifth;
                     composer.Y(516099522);
-                    AccountController controller = (AccountController) this.first;
-                    boolean changed = composer.i(controller);
-                    Handler handler = (Handler) this.third;
-                    boolean z1 = changed | composer.i(handler);
-                    TaskInfo info = (TaskInfo) this.second;
-                    boolean z2 = z1 | composer.g(info);
+                    boolean changed = composer.i(controller) | composer.i(handler) | composer.g(info);
                     Object rememberedValue = composer.N();
                     // A new EffectRunner is made when the controller, the handler or the task info
                     // compares as changed, and it is handed with unit to Q.d_2.c before the page
                     // is rendered.
-                    if (z2 || rememberedValue == Q.m_2.a) {
+                    if (changed || rememberedValue == Q.m_2.a) {
                         rememberedValue = new EffectRunner(controller, handler, info, 5);
                         composer.i0(rememberedValue);
                     }
                     B3.k_2 effect = (B3.k_2) rememberedValue;
                     composer.q(false);
                     Q.d_2.c(unit, effect, composer);
-                    // The page gets fourth cast to A.z_2, fifth as a String and the same
-                    // controller, so a kind-3 object must come from the six-argument constructor
-                    // with those types.
-                    AccountScreens.page.render((A.z_2) this.fourth, (String) this.fifth, (AccountController) this.first, composer, 3072);
+                    // The page gets the same controller as the effect. Kind 3 has no constructor
+                    // of its own, so its values come through the checked six-argument one.
+                    AccountScreens.page.render(pageArg, page, controller, composer, 3072);
                 }
                 return unit;
             }
@@ -302,6 +292,11 @@
                 if ((intValue & 19) == 18 && composer.D()) {
                     composer.S();
                 } else {
+                    SelectionPanel panel = (SelectionPanel) this.first;
+                    List list = (List) this.second;
+                    ArrayList arrayList = (ArrayList) this.third;
+                    e0_2 selected = (e0_2) this.fourth;
+                    String[] options = (String[]) this.fifth;
                     composer.Y(1784513334);
                     int i = (intValue & 14) == 4 ? 1 : 0;
                     Object rememberedValue = composer.N();
@@ -319,26 +314,18 @@
                     String dismissText = E3.a_2.T0(2131755356, composer);
                     String confirmText = E3.a_2.T0(2131755357, composer);
                     composer.Y(1784522382);
-                    SelectionPanel panel = (SelectionPanel) this.first;
-                    boolean changed = composer.i(panel);
-                    List list = (List) this.third;
-                    boolean z1 = changed | composer.i(list);
-                    List list2 = (List) this.second;
-                    boolean z2 = z1 | composer.i(list2);
-                    e0_2 selected = (e0_2) this.fourth;
-                    boolean z3 = z2 | composer.g(selected);
+                    boolean changed = composer.i(panel) | composer.i(arrayList) | composer.i(list)
+                            | composer.g(selected);
                     Object rememberedValue2 = composer.N();
                     // The confirm ToolsActions of kind 5 is rebuilt when the panel, either list or
                     // the selection changes; it receives the third field before the second.
-                    if (z3 || rememberedValue2 == empty) {
-                        ArrayList arrayList = (ArrayList) list;
-                        ToolsActions action = new ToolsActions((Object) panel, (Object) arrayList, (Object) list2, (Object) selected, 5);
+                    if (changed || rememberedValue2 == empty) {
+                        ToolsActions action = new ToolsActions((Object) panel, (Object) arrayList, (Object) list, (Object) selected, 5);
                         composer.i0(action);
                         rememberedValue2 = action;
                     }
                     B3.a_2 onConfirm = (B3.a_2) rememberedValue2;
                     composer.q(false);
-                    String[] options = (String[]) this.fifth;
                     // The OptionsContent body of kind 2 receives the same selected holder as the
                     // confirm action, so both work from one e0_2.
                     DialogComponents.alertDialog(onDismissRequest, title, dismissText, null, confirmText, onConfirm, false, false, null, null, false, false, null,
@@ -363,15 +350,61 @@
     }
 
     /**
-     * Its parameters run first, third, second, fourth, fifth, so the second argument lands in
-     * third and the third argument in second.
+     * Takes any kind. Its parameters run first, third, second, fourth, fifth, so the second
+     * argument lands in third and the third argument in second. Each value is checked against the
+     * type slotTypes gives for its field; null is let through, as the casts in v accept it.
+     *
+     * @throws IllegalArgumentException if a value does not have the type its field needs for kind
      */
     public DialogContent2(Object first, Object third, Object second, Object fourth, Object fifth, int kind) {
+        Class<?>[] types = slotTypes(kind);
         this.kind = kind;
-        this.first = first;
-        this.third = third;
-        this.second = second;
-        this.fourth = fourth;
-        this.fifth = fifth;
+        this.first = checkSlot(kind, "first", first, types[0]);
+        this.third = checkSlot(kind, "third", third, types[2]);
+        this.second = checkSlot(kind, "second", second, types[1]);
+        this.fourth = checkSlot(kind, "fourth", fourth, types[3]);
+        this.fifth = checkSlot(kind, "fifth", fifth, types[4]);
+    }
+
+    /**
+     * Lists the types that v casts first, second, third, fourth and fifth to, in that order. A
+     * branch of v and its row here must change together. Like the switch in v, every kind other
+     * than 0 to 3 gets the selection types.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {
+                        h0_2.class, Context.class, h0_2.class, RequestRunner.class, HomeActions.class
+                };
+            case 1:
+                return new Class<?>[] {
+                        h0_2.class, MainActivity.class, String.class, BankPanel.class, BulletinHandle.class
+                };
+            case 2:
+                return new Class<?>[] {
+                        ConfigStore.class, Context.class, Progress.class, ArrayList.class, ArrayList.class
+                };
+            case 3:
+                return new Class<?>[] {
+                        AccountController.class, TaskInfo.class, Handler.class, A.z_2.class, String.class
+                };
+            default:
+                return new Class<?>[] {
+                        SelectionPanel.class, List.class, ArrayList.class, e0_2.class, String[].class
+                };
+        }
+    }
+
+    /**
+     * Returns value unchanged when it is null or an instance of type; otherwise the exception
+     * names the kind, the field, the type needed and the type that was passed.
+     */
+    private static Object checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Dialog content of kind " + kind + " needs " + type.getName()
+                    + " in " + slot + ", got " + value.getClass().getName());
+        }
+        return value;
     }
 }
